Building one weekday of a play schedule is clumsy today. Callers have to create the DTO empty, set the weekday, build a separate list of periods and then hand that list over. Nothing offers a way to add periods one at a time. Nothing checks whether a day has any periods or whether the weekday number is in range.

The DTO should make it easy to create a day with its weekday and periods, and to grow its period list as needed. It should also answer those two simple questions itself. Existing construction through the setters, the JSON shape, equality and hashing must not change.

The class holds just two things of its own: a weekDay Integer and a List of AppPlayPeriod. It has plain getters and setters and equals/hashCode/toString over those two fields. The only way to build one is the implicit no-argument constructor followed by setters. Several check-core services build instances this way, and one copies a weekday across with setWeekDay. Any code that wants to put periods on a day has to own the list itself. It must create an ArrayList, fill it and pass it to setAppPlayPeriodList, or else call the getter and hope the list is not null. The DTO does nothing to help with the one job it has, which is collecting the periods of one day.

The need is a small builder-style surface on the DTO itself. I want constructors that take the weekday, and the weekday together with a list. I want methods that append a single period or a whole collection, creating the list on first use. I also want two queries: whether any period is held, and whether the weekday number is sensible. Everything already there stays as it is. That includes the fields, accessors, equals, canEqual, hashCode and toString.

Declaring any constructor removes the implicit default one. So I have to declare a public no-argument constructor explicitly. Every caller that does new AppPlayTimeDTO() must keep compiling, and a deserializer for this request/response model needs that constructor too. The two new constructors just assign the fields. The two-argument one keeps the list exactly as passed, the same way setAppPlayPeriodList does, so there is no surprising copy.

For appending, one option the code suggests is to make the getter lazily create the list. That would change what getAppPlayPeriodList returns for an untouched object, from null to an empty list. That in turn changes equals, hashCode and toString for every instance whose list was never set, and probably the serialized output too. So I leave the getter alone. Only addAppPlayPeriod and addAppPlayPeriods create an ArrayList, and only when the field is null. Otherwise they append to whatever list is held. One edge case follows from that. If a caller supplied an unmodifiable list through the setter or constructor, appending throws. I document this instead of silently replacing the caller's list, because replacing it would break callers that still hold a reference and expect to see the additions. Both methods return this so a day can be built in one expression. addAppPlayPeriods appends in the collection's iteration order. Order matters because equals compares the lists element by element, in order.

Naming matters more than usual here, because this is an API model. A method starting with get or is would be picked up as a bean property and would appear as a new JSON field. So the queries are called hasAppPlayPeriods and hasValidWeekDay, and the mutators start with add. None of them looks like a property, so the documented shape and serialized output stay as they are.

hasAppPlayPeriods answers false both for a null list and for an empty one. This is deliberate, even though equals still tells those two states apart. hasValidWeekDay accepts 1 through 7 inclusive and rejects null. I do not claim which day 1 stands for, since the services that convert weekdays to dates own that convention. The range holds either way. I keep validation as a query and do not throw from setWeekDay. At least one caller copies the weekday straight from another DTO, and a throwing setter could break that path for values it accepts today.

Some examples. Take new AppPlayTimeDTO(2) with no periods. hashCode gives 1 * 59 + 2 = 61, then 61 * 59 + 43 = 3642. That is the same as new AppPlayTimeDTO() followed by setWeekDay(2), and the two are equal. hasAppPlayPeriods is false and hasValidWeekDay is true. After addAppPlayPeriod(p) the list holds exactly p. The hash becomes 61 * 59 plus that list's hash, matching an object built with setAppPlayPeriodList of a one-element list containing p. Today the same result takes three statements and a hand-made list. A weekday of 0 or 8 gives hasValidWeekDay false, and so does null.

Apart from the constructors and the new methods, a few smaller things change. I need imports for ArrayList and Collection. The class comment should mention that periods can now be appended with the list created on first use. The field comment should state the expected weekday range and point to the check. The existing remarks about the hidden Swagger properties, and about equality using only these two fields, remain true.

Tests should pin down several things. The no-argument constructor still yields both fields null and the hash 6061. The new constructors are equal to their setter-built counterparts. Adding to a null list creates one, and adding to an existing list mutates that same instance. Adding to an unmodifiable list throws. addAppPlayPeriods preserves order. Both queries should be checked at their boundaries: null, empty list, 0, 1, 7 and 8.

@@ -2,13 +2,16 @@
  * Describes one weekday of a play schedule: a weekDay number and a list of AppPlayPeriod entries.
  * The class also extends AppPlayPeriod itself. equals, hashCode and toString use only the two
  * fields declared here, so inherited AppPlayPeriod state has no effect on comparison, hashing or
- * the printed text.
+ * the printed text. Periods can be appended one at a time or in bulk; the list is created on first
+ * use when none is held yet.
  */
 package com.talberel.play.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel("时间DTO")
@@ -16,13 +19,33 @@
 
     /**
      * Both fields here are hidden from the Swagger model, so neither appears in the documented
-     * shape, but both are still stored and compared.
+     * shape, but both are still stored and compared. weekDay is expected to lie between 1 and 7;
+     * hasValidWeekDay reports whether it does.
      */
     @ApiModelProperty(value = "星期",example="2",hidden = true)
     private Integer weekDay;
 
     @ApiModelProperty(value = "具体起止时间",hidden = true)
     private List<AppPlayPeriod> appPlayPeriodList;
+
+    public AppPlayTimeDTO() {
+    }
+
+    /**
+     * Creates a schedule entry for the given weekday with no periods yet.
+     */
+    public AppPlayTimeDTO(Integer weekDay) {
+        this.weekDay = weekDay;
+    }
+
+    /**
+     * Creates a schedule entry for the given weekday holding the given periods. The list is kept as
+     * passed, exactly as setAppPlayPeriodList would keep it.
+     */
+    public AppPlayTimeDTO(Integer weekDay, List<AppPlayPeriod> appPlayPeriodList) {
+        this.weekDay = weekDay;
+        this.appPlayPeriodList = appPlayPeriodList;
+    }
 
     public Integer getWeekDay() {
         return weekDay;
@@ -38,6 +61,44 @@
 
     public void setAppPlayPeriodList(List<AppPlayPeriod> appPlayPeriodList) {
         this.appPlayPeriodList = appPlayPeriodList;
+    }
+
+    /**
+     * Appends one period to this day. When no list is held yet a new ArrayList is created first;
+     * otherwise the period goes onto the end of the list already held, so a list passed in through
+     * setAppPlayPeriodList or a constructor must accept additions.
+     */
+    public AppPlayTimeDTO addAppPlayPeriod(AppPlayPeriod appPlayPeriod) {
+        if (this.appPlayPeriodList == null) {
+            this.appPlayPeriodList = new ArrayList<>();
+        }
+        this.appPlayPeriodList.add(appPlayPeriod);
+        return this;
+    }
+
+    /**
+     * Appends every period of the given collection in its iteration order, like addAppPlayPeriod.
+     */
+    public AppPlayTimeDTO addAppPlayPeriods(Collection<? extends AppPlayPeriod> appPlayPeriods) {
+        if (this.appPlayPeriodList == null) {
+            this.appPlayPeriodList = new ArrayList<>();
+        }
+        this.appPlayPeriodList.addAll(appPlayPeriods);
+        return this;
+    }
+
+    /**
+     * True when at least one period is held; a null list and an empty list both give false.
+     */
+    public boolean hasAppPlayPeriods() {
+        return appPlayPeriodList != null && !appPlayPeriodList.isEmpty();
+    }
+
+    /**
+     * True when weekDay is set and lies between 1 and 7 inclusive.
+     */
+    public boolean hasValidWeekDay() {
+        return weekDay != null && weekDay >= 1 && weekDay <= 7;
     }
 
     @Override
